The client tests cover too little of what the client promises. Only status 501 is tried, even though the test comment says every 5xx answer must become a server error. A gzipped body is only ever tried on a successful reply, so nothing shows that a compressed error reply still maps to the right exception. Nothing checks that each call reaches the server once, as a GET, or that reading a reply twice does not fetch it again. The tests should pin these behaviours down so that a regression in status mapping or request handling is caught.

The local server builds every reply from the request path. The first segment is the status and the second is the body, except on the gzip route. There the body becomes a gzipped JSON object holding the sid, and the status is forced to 200 by writing "200" into p[1] before parseInt. The handler looks at nothing in the request but its path, so the tests can only see what comes back to the client. They cannot see what the client sent, or how often.

That leaves three gaps. First, the comment above the 501 check says 501 stands for any 5xx answer, but the test asserts only the class for 501. It never checks the status code carried by the exception. A mapping written as "code == 501" or "code == 500 || code == 501" would pass. The claim in the comment is stronger than what is checked.

Second, gzip is exercised only on the happy path. An error reply is exactly where a client is likely to read the body to build its message. If reading a compressed error body breaks, the caller gets a different exception type or loses the status. The gzip route cannot answer anything but 200 today, so this case cannot even be expressed.

Third, nothing observes the request side. The client takes a method string, and the tests pass "GET", but no assertion shows that a GET arrived. No assertion shows that a failing status is not retried, or that asString after a failed asJSONObject reads the stored body rather than going back to the network.

I want the handler to record what it sees. Two fields do this: a volatile lastMethod taken from ex.getRequestMethod(), and an AtomicInteger requests incremented on entry. The handler runs on the server's thread. The increment and the write happen before sendResponseHeaders, so they are done before the client can have the reply. The atomic and the volatile make them visible to the test thread. JUnit makes a new test instance per test method, so the counter starts at zero in each test without any reset in @Before.

For the gzip route, I let an optional third segment name the status. The first segment is taken by "gzip", so a third one is the only place left for a status without changing the existing /<code>/<body> shape. "/gzip/abc" splits into "", "gzip", "abc". That is three elements, so p.length > 3 is false and the status stays "200", as today. "/gzip/abc/400" splits into "", "gzip", "abc", "400". Today that gives a 200 with {"sid":"abc"} gzipped, and the client returns a normal Response. With the change it gives the same compressed body with status 400. The existing success test keeps its meaning, and the comment that says the gzip route always answers 200 has to be reworded.

I considered a separate context such as "/gzip-error/" instead of the optional segment. But the dispatch already happens on p[1] inside one handler, and a second context would duplicate the gzip writing. I also considered testing a POST, since the client takes a method. But I do not know how the client treats null parameters on POST, and that test would be about the client's form encoding rather than status mapping. Recording the method and asserting GET keeps the new checks within what the existing calls already do.

The failure helper is the natural place for the request-side checks, because every error case goes through it. It notes requests.get() before the call. In the catch block it asserts that exactly one more request arrived and that lastMethod is "GET", then returns the exception. The count is relative because statusCodesMapToExceptionTypes calls the helper several times in one test. An absolute count would be wrong after the first call. The message on the count assertion is the path, so a failure says which case retried. The javadoc has to mention these checks, since the helper now does more than return the exception.

The 5xx check becomes a loop over 500, 501, 502 and 503. Each case asserts the class is HttpServerException and the status code equals the code sent. For "503/x", the handler answers 503 with body "x", and the exception must report 503, not some fixed value. I name the loop variable failed rather than server so it does not shadow the HttpServer field. I reword the comment so it says what is now checked. The 404 and 400 assertions stay exactly as they are, including the full 400 message with its body.

A new test sends gzipped 404, 400 and 503 replies. It checks that they map to HttpAuthException, HttpException and HttpServerException with their status codes. I deliberately leave out the message. It is built from the body, and whether the client decompresses error bodies is not something these tests establish. Asserting it would pin an unknown detail, not the mapping. The type-and-status checks are enough to catch a decode failure that turns into the wrong exception.

The success test gains two assertions: one request and method GET. The unparsable test gains a check that the count is still 1 after asJSONObject has failed and asString has returned "oops". That shows the body is held by the Response and not fetched again.

The header comment at the top lists what the handler does and what the tests check, so it must describe the optional status segment, the recording, and the new checks. The only new import is AtomicInteger, placed between java.net and java.util.zip to keep the import order. Nothing outside the test changes. The client's results, exceptions and messages are only observed more closely.

@@ -2,8 +2,11 @@
  * Tests HttpBaseClient against a local JDK HttpServer that is started before each test and stopped
  * after it. The handler builds each reply from the request path: the first segment is the status
  * and the second is the body. For the gzip route, it instead returns a gzipped JSON body holding a
- * sid. The tests check that a gzipped 200 is decoded and parsed, that 404, 501 and 400 map to
- * their exception types, and that an unparsable body fails only when read as JSON.
+ * sid, with status 200 unless a third segment names another. The handler also records the method
+ * and the number of requests it has seen. The tests check that a gzipped 200 is decoded and
+ * parsed, that 404, every tested 5xx and 400 map to their exception types, that gzipped error
+ * replies map the same way, that each call reaches the server exactly once as a GET, and that an
+ * unparsable body fails only when read as JSON.
  */
 package com.nd.android.u.http;
 
@@ -21,6 +24,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.GZIPOutputStream;
 
 import org.junit.After;
@@ -36,14 +40,20 @@
 
     private HttpServer server;
     private String base;
+    // Written by the server thread before it answers; the tests read them after the reply is back.
+    private volatile String lastMethod;
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void start() throws IOException {
         // Port 0 lets the OS pick a free port, and base is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // /<code>/<body>: answers with that status and body; /gzip/<sid> sends {"sid":<sid>} gzipped.
+        // /<code>/<body>: answers with that status and body; /gzip/<sid>[/<code>] sends
+        // {"sid":<sid>} gzipped with that status, 200 when no code is given.
         server.createContext("/", new HttpHandler() {
             public void handle(HttpExchange ex) throws IOException {
+                lastMethod = ex.getRequestMethod();
+                requests.incrementAndGet();
                 // The leading slash makes p[0] empty, so "/404/nouser" gives p[1] "404" and p[2]
                 // "nouser"; a path with fewer segments throws on p[2].
                 String[] p = ex.getRequestURI().getPath().split("/");
@@ -56,8 +66,9 @@
                     gz.close();
                     body = buf.toByteArray();
                     ex.getResponseHeaders().add("Content-Encoding", "gzip");
-                    // The gzip route always answers 200, so the parse below gets a number.
-                    p[1] = "200";
+                    // The gzip route answers the status in its third segment, or 200 without one,
+                    // so the parse below gets a number.
+                    p[1] = p.length > 3 ? p[3] : "200";
                 }
                 // The length sent is that of the compressed bytes, since body now holds the gzip
                 // output.
@@ -77,13 +88,17 @@
     }
 
     /**
-     * Returns the HttpException thrown for the path; if none is thrown, fail ends the test, and
-     * the null return exists only to satisfy the compiler.
+     * Returns the HttpException thrown for the path, after checking that the call reached the
+     * server exactly once and as a GET; if none is thrown, fail ends the test, and the null return
+     * exists only to satisfy the compiler.
      */
     private HttpException failure(String path) {
+        int before = requests.get();
         try {
             new HttpBaseClient().httpRequest(base + path, null, "GET");
         } catch (HttpException e) {
+            assertEquals(path, before + 1, requests.get());
+            assertEquals("GET", lastMethod);
             return e;
         }
         fail(path + " did not fail");
@@ -95,6 +110,8 @@
         Response res = new HttpBaseClient().httpRequest(base + "gzip/abc", null, "GET");
         assertEquals("abc", res.asJSONObject().getString("sid"));
         assertEquals(200, res.getHttpResponse().getStatusLine().getStatusCode());
+        assertEquals(1, requests.get());
+        assertEquals("GET", lastMethod);
     }
 
     @Test
@@ -102,14 +119,32 @@
         HttpException auth = failure("404/nouser");
         assertSame(HttpAuthException.class, auth.getClass());
         assertEquals(404, auth.getStatusCode());
-        // 501 stands for any 5xx answer, which must map to HttpServerException.
-        assertSame(HttpServerException.class, failure("501/x").getClass());
+        // Every 5xx answer must map to HttpServerException and keep its own status code.
+        for (int code : new int[] {500, 501, 502, 503}) {
+            HttpException failed = failure(code + "/x");
+            assertSame(code + " class", HttpServerException.class, failed.getClass());
+            assertEquals(code, failed.getStatusCode());
+        }
         HttpException other = failure("400/badjson");
         assertSame(HttpException.class, other.getClass());
         assertEquals(400, other.getStatusCode());
         // The message is the status, a colon, the client's text for status 400, a newline and then
         // the reply body.
         assertEquals("400:400 输入不合法，提交的数据不是 json 格式时\nbadjson", other.getMessage());
+    }
+
+    @Test
+    public void gzippedErrorRepliesKeepTheirStatus() {
+        // The bodies are compressed, so only the type and status are checked, not the message.
+        HttpException auth = failure("gzip/abc/404");
+        assertSame(HttpAuthException.class, auth.getClass());
+        assertEquals(404, auth.getStatusCode());
+        HttpException other = failure("gzip/abc/400");
+        assertSame(HttpException.class, other.getClass());
+        assertEquals(400, other.getStatusCode());
+        HttpException failed = failure("gzip/abc/503");
+        assertSame(HttpServerException.class, failed.getClass());
+        assertEquals(503, failed.getStatusCode());
     }
 
     @Test
@@ -121,6 +156,8 @@
         } catch (ResponseException e) {
             // The raw body can still be read as a string after the JSON parse has failed.
             assertEquals("oops", res.asString());
+            // Both reads use the reply already received; neither goes back to the server.
+            assertEquals(1, requests.get());
         }
     }
 }
